The media view model can add paths to the favourites and delete paths, but it has no way to switch a selection's favourite state. A screen with a single heart button must first work out what is already stored, and nothing here hands it that answer.

Please provide `toggleFavorites(List<String> paths)`. If every given path is already a favourite, all of them are removed. Otherwise the ones not yet stored are added and the rest stay favourites. An empty list does nothing, the database work stays off the calling thread, and the existing methods keep behaving as they do.

The class comment sums up the current position: `deletePaths` and `addToFavorites` are the two calls that hand their work to `kh.a_2.X`, and each goes in one direction only. A heart button needs a third thing, which is to decide the direction from what is stored. The only code that reads the stored favourite paths is the opening of `cleanStaleEntries`, where `SELECT path FROM img_data` fills a local list. That method is void and goes straight on to check each path on the file system, so the list never reaches anyone else.

The first question is what toggling means for a mixed selection. Flipping each path on its own is the literal reading, but it behaves badly: with one favourite and one ordinary picture selected, a tap would swap them, and no number of taps would bring them into line. I treat the selection as one group instead. If anything in it is not yet a favourite, the tap favourites the whole group; only when everything is already stored does the tap remove it. For a single path, this is the plain on/off switch people expect.

Two small examples fix the behaviour. Suppose `img_data` holds `/a/1.jpg` and `/a/2.jpg`. Toggling `/a/1.jpg` and `/a/3.jpg` leaves `/a/3.jpg` in the missing set, so only that path goes to `addToFavorites` and all three end up stored. Toggling `/a/1.jpg` and `/a/2.jpg` empties the missing set, so both go to `deletePaths`. Today a caller with either selection has to choose the direction itself, and this class gives it no list of stored paths to base the choice on.

To learn what is stored, I want the query that already exists rather than a second copy of it. The start of `cleanStaleEntries` becomes a private `readFavoritePaths`, with the cursor handling and its `finally` block left in place, and the cleaning loop iterates over its result. The cleaner still runs the read on the calling thread, and the path list is complete before the first `deleteVault` call, exactly as now. The alternative is a query per path with a bound argument, but nothing in the lines I am working from binds arguments, and a long selection would mean many small queries.

The comparison itself is a set subtraction. I start from the requested paths and remove each stored path from that set, which costs one pass over the table however large the selection is. I use a `LinkedHashSet` rather than a plain hash set so that the paths still to be stored keep the order the caller gave them. Insertion order may well show up later in how favourites are listed, and a scrambled order would be an odd side effect of a tap. The set also folds a path given twice into one.

For the writes I reuse `deletePaths` and `addToFavorites` instead of writing to the DAO again. A toggle then has the same effect as the call a user would otherwise have triggered, and any later change to either one carries over. `PathDeleter` calls `deleteVault` for its paths, and the stale-entry loop uses the same call for paths read from `img_data`, so deletion by that route probably removes the favourite row despite the name. That is worth confirming against the DAO before relying on it.

The price of that reuse is that the write is handed to `kh.a_2.X` separately from the read. Two very fast taps on the same selection could both read the table before either write lands, and then both would choose the same direction. I accept that for a button press; a screen that cares can disable the button briefly. Making read and write one unit would mean restructuring both existing methods, which is more than this feature needs.

There are a few edge cases. An empty list would leave the missing set empty and so look like "everything is stored"; I return early, which also saves a pointless query. The caller's list is copied before the work is handed over, because a screen is likely to clear its selection right after the tap and the background block would otherwise read a changing list. A NULL path in the table comes back as a null entry, and removing null from a `LinkedHashSet` is harmless.

Nothing existing has to change for callers. `cleanStaleEntries` keeps its signature, and the constructor and the state flows that the other view models read are not involved. The class comment does need to name the new method among those that pass work to `kh.a_2.X`, or it would be incomplete.

Tests should pin down the group rule: none stored, some stored and all stored, with the mixed case checking that the path already stored is still there afterwards. I would also cover an empty list, a repeated path, and a list that is cleared immediately after the call. One more check on `cleanStaleEntries`, with one existing and one missing file, confirms that it still deletes only the missing one.

@@ -1,9 +1,9 @@
 /*
  * Holds the gallery's shared state flows and reaches the database for favourites and vault data.
  * The constructor creates each flow in the Loading state and then hands this instance to five
- * helper objects, which read and write these flows. deletePaths and addToFavorites pass their work
- * to kh.a_2.X. getVaultFolders and cleanStaleEntries query the trash DAO directly on the calling
- * thread.
+ * helper objects, which read and write these flows. deletePaths, addToFavorites and toggleFavorites
+ * pass their work to kh.a_2.X. getVaultFolders and cleanStaleEntries query the trash DAO directly
+ * on the calling thread.
  */
 package app.gallery.media;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.gallery.media2.AppScope;
@@ -115,6 +116,33 @@
         }, 3);
     }
 
+    /**
+     * Switches the favourite state of the paths as one group on a background thread. If every path
+     * is already a favourite, all of them are removed; otherwise the ones that are not yet stored
+     * are added and the rest stay favourites. An empty list changes nothing.
+     */
+    public final void toggleFavorites(List<String> paths) {
+        // The list is copied before the work is handed over, so the caller may clear its selection
+        // right away. The set also folds repeated paths into one.
+        LinkedHashSet<String> requested = new LinkedHashSet<>(paths);
+        if (requested.isEmpty()) {
+            return;
+        }
+        kh.a_2.X(t1_2.a(f0_2.b), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+            LinkedHashSet<String> missing = new LinkedHashSet<>(requested);
+            for (String stored : readFavoritePaths()) {
+                missing.remove(stored);
+            }
+            if (missing.isEmpty()) {
+                deletePaths(new ArrayList<>(requested));
+            } else {
+                // Only the paths not stored yet are added, in the order the caller gave them.
+                addToFavorites(new ArrayList<>(missing));
+            }
+            return kotlin.Unit.INSTANCE;
+        }, 3);
+    }
+
     public final ArrayList getVaultFolders() {
         ArrayList arrayList;
         TrashDaoImpl trashDaoImpl = (TrashDaoImpl) this.database.trashDao();
@@ -139,10 +167,12 @@
         }
     }
 
-    public final void cleanStaleEntries() {
-        AdapterItem.ImageData imageData;
-        final AppDatabase db = this.database;
-        TrashDaoImpl trashDaoImpl = (TrashDaoImpl) db.trashDao();
+    /**
+     * Reads every path stored in img_data on the calling thread. A NULL column value stays in the
+     * list as a null entry.
+     */
+    private ArrayList<String> readFavoritePaths() {
+        TrashDaoImpl trashDaoImpl = (TrashDaoImpl) this.database.trashDao();
         p0_2 roomQueryAcquire = p0_2.d(0, "SELECT path FROM img_data");
         i0_2 roomDb = trashDaoImpl.database;
         roomDb.b();
@@ -159,8 +189,14 @@
             cursorQuery.close();
             roomQueryAcquire.C();
         }
+        return arrayList;
+    }
+
+    public final void cleanStaleEntries() {
+        AdapterItem.ImageData imageData;
+        final AppDatabase db = this.database;
         // drop stored paths whose files no longer exist
-        for (String str : (ArrayList<String>) arrayList) {
+        for (String str : readFavoritePaths()) {
             // Existence is checked on the file system at call time; each missing path causes one
             // deleteVault call with that exact string, and paths that still exist are left alone.
             if (!new File(str).exists()) {
